The local score record is serialized twice: once when an empty table is created and again when a new name is confirmed. If the two copies drift apart, saved scores stop loading. Both writes should come from one place and produce identical bytes.

The local table is written to the record store in two places. The constructor does it when the store does not hold exactly one record. Its loop resets each LOCAL slot to 0 and defaultName, then writes an int 0 and a UTF defaultName, and finally writes inputtedName. The handler for nameInputConfirmCommand does it again, with its own loop over highScores[LOCAL] and highScoreNames[LOCAL] followed by inputtedName. The constructor's comment says reads and rewrites must follow the same order, but nothing enforces that. The two loops even differ in style: one uses an int index, the other a byte index. A change to one copy could quietly break loading of the other's output.

I want a single private method that takes the DataOutputStream and writes the fourteen score and name pairs from the LOCAL arrays, then the last entered name. The record layout comment moves onto that method, and both call sites use it. I considered a helper that returns the whole byte array. Keeping the stream creation at each call site is smaller, though, and leaves the existing toByteArray, addRecord and setRecord code untouched. The method throws Exception, like the constructor, and both callers already catch Exception.

The constructor path only stays byte-identical if the arrays hold the defaults when the method runs. Just before the try, the defaults loop sets every LOCAL slot to 0 and defaultName, and nothing in between touches them. So writing the arrays is equivalent to writing the literals, and the loop's reassignment of those values is redundant. inputtedName is still "" at that point. For an empty store, both versions write 14 times (int 0, UTF defaultName) and then UTF "". In the confirm path, with "Bo" entered at rank 0, both write the shifted table with 700 and "Bo" in slot 0 (for example), followed by "Bo". The order is unchanged: open, serialize, setRecord(1, ...).

A test should pin down that a score saved through the name confirm survives a fresh construction. The game test probably already checks this with 700. A second test should check that a rebuilt empty store reads back defaultName in every slot.

@@ -181,23 +181,10 @@
         RecordStore.deleteRecordStore(highScoreRSName);
         r = RecordStore.openRecordStore(highScoreRSName, true);
 
-        // create an "empty" high score table
+        // create an "empty" high score table from the defaults set above
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(os);
-
-        // Record layout: NUM_HIGHSCORES pairs of (int score, UTF name), then one UTF last-entered
-        // name. Reads and rewrites must follow this order.
-        for (int j = 0; j < NUM_HIGHSCORES; j++)
-        {
-          highScores[LOCAL][j] = 0;
-          highScoreNames[LOCAL][j] = defaultName;
-          dos.writeInt(0);
-          dos.writeUTF(defaultName);
-        }
-
-        // write the player name which updates once
-        // a new highscore is added
-        dos.writeUTF(inputtedName);
+        writeLocalTable(dos);
 
         // write to r
         byte[] b = os.toByteArray();
@@ -242,6 +229,27 @@
   //-----------------------------------------------------------------
   // METHODS
   //-----------------------------------------------------------------
+  /**
+   * writeLocalTable
+   *
+   * writes the LOCAL table and the last entered name
+   *
+   */
+  // Record layout: NUM_HIGHSCORES pairs of (int score, UTF name), then one UTF last-entered
+  // name. Reads and rewrites must follow this order.
+  private void writeLocalTable(DataOutputStream dos) throws Exception
+  {
+    for (int j = 0; j < NUM_HIGHSCORES; j++)
+    {
+      dos.writeInt(highScores[LOCAL][j]);
+      dos.writeUTF(highScoreNames[LOCAL][j]);
+    }
+
+    // write the player name which updates once
+    // a new highscore is added
+    dos.writeUTF(inputtedName);
+  }
+
   public void initHighScoreUpload()
   {
     Form form = new Form(Local.get(Local.HIGHSCORE_UPLOAD));
@@ -303,13 +311,7 @@
 
         // The whole table is rewritten in the constructor's layout; the score is saved only when
         // this confirm command arrives.
-        for (byte i = 0; i < NUM_HIGHSCORES; ++i)
-        {
-          dos.writeInt(highScores[LOCAL][i]);
-          dos.writeUTF(highScoreNames[LOCAL][i]);
-        }
-
-        dos.writeUTF(inputtedName);
+        writeLocalTable(dos);
 
         byte[] b = os.toByteArray();
         r.setRecord(1, b, 0, b.length);
